The study room's group pager can show a different group from the one the caller has selected. If the caller changes the selection itself, the pager stays where it is. If the number of groups changes, the pager can land on another group and report that one as the new selection. The pager should follow the caller's selection in both cases, while swiping keeps working as it does now.

The pager has Int.MAX_VALUE pages, and a page stands for the group at page % groups.size. The selection reaches it only through initialPage, which rememberPagerState uses when it creates its state and ignores afterwards. The collector carries changes the other way, from the pager to the caller through onGroupPageChange. So nothing moves the pager when selectedGroupIndex changes from outside, and a change in the group count gives the same page number a different meaning.

Take three groups with the pager on page 1073741825, which is index 2. If the caller selects index 0, the pager stays on that page and still shows index 2. If a fourth group arrives instead, 1073741825 % 4 is 1, so the restarted collector sees an index that differs from the selection and calls onGroupPageChange(1), although nobody has swiped.

For the count change I wrap rememberPagerState in key(groups.size). A new count then gets a new state that starts at initialPage, which is selectedGroupIndex clamped to the list plus loopOffset. As loopOffset has to be a multiple of the count for the modulo mapping to work, index 2 stays index 2 with four groups. Scrolling the old state would be weaker, because the collector could report the wrong index before that scroll finishes. If the list shrinks below the selection, the clamp picks the last group and the collector reports it.

For a selection made by the caller I add an effect that calls scrollToPage with the page for that index in the current run of groups. In the example, 1073741825 - 2 + 0 gives 1073741823, which is index 0. I prefer a jump to animateScrollToPage, because an animation passes through other pages and the collector would report each of them. The effect must also ignore selections that merely echo a swipe, since during a fast fling the pager may already be past the page it reported, and scrolling back would cut the fling short. Comparing with currentPage cannot tell these cases apart, so I keep syncedGroupIndex, the last index that the pager reported or the caller chose, and skip the scroll when the selection equals it. The collector sets it before calling onGroupPageChange, and it starts afresh with each new pager state.

One limit remains: a selection that arrives while the user is dragging does not interrupt the drag, so the user's gesture wins. Auto-play probably restarts with the new pager when the count changes, but that still has to be checked. Tests should pin down that selecting index 0 from index 2 shows the first group, that going from three to four groups keeps index 2 without any call to onGroupPageChange, and that a swipe reports its index once and is not pulled back.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -372,14 +373,20 @@
             selectedGroupIndex.coerceIn(0, groups.lastIndex) + loopOffset
         }
         // With Int.MAX_VALUE pages the user can swipe for a very long way in either direction.
-        // Pages map to groups by modulo.
-        rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+        // Pages map to groups by modulo, so a page number only has a meaning for one group count.
+        // Keying on the count creates a new state, starting at initialPage, when it changes.
+        key(groups.size) {
+            rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+        }
     } else {
         null
     }
     // Holding the latest selection in updated state lets the collector below compare against it
     // without restarting its flow on each selection change.
     val currentSelectedGroupIndex by rememberUpdatedState(selectedGroupIndex)
+    // The last index that the pager reported or the caller chose. It tells a selection made by
+    // the caller apart from one that only echoes a page change.
+    val syncedGroupIndex = remember(groupPagerState) { mutableStateOf(selectedGroupIndex) }
     // The effect restarts when the pager or the group count changes. It reports a page only when
     // its group index differs from the current selection, so a selection the caller already holds
     // is not sent back.
@@ -388,9 +395,24 @@
         snapshotFlow { pagerState.currentPage }.collect { page ->
             val index = page % groups.size
             if (index != currentSelectedGroupIndex) {
+                syncedGroupIndex.value = index
                 onGroupPageChange(index)
             }
         }
+    }
+    // A selection made by the caller moves the pager to that group. An echoed index is skipped,
+    // because during a fast swipe the pager may already be past the page it reported.
+    LaunchedEffect(groupPagerState, selectedGroupIndex) {
+        val pagerState = groupPagerState ?: return@LaunchedEffect
+        if (selectedGroupIndex == syncedGroupIndex.value) {
+            return@LaunchedEffect
+        }
+        syncedGroupIndex.value = selectedGroupIndex
+        // The jump is not animated, so no page in between is reported as a selection. For 3
+        // groups, going from index 2 to index 0 moves two pages back.
+        val currentPage = pagerState.currentPage
+        val targetIndex = selectedGroupIndex.coerceIn(0, groups.lastIndex)
+        pagerState.scrollToPage(currentPage - currentPage % groups.size + targetIndex)
     }
     // Auto-play runs only when it is switched on and a pager exists. The mode, lock state and
     // group count are passed through for the effect to decide when to act.
